The account tests' toast helper accepts any toast already on record, including one shown during sign-in or one an earlier call already returned. A check on a second message can therefore fail, or pass without the screen saying anything. Each call should return only a toast shown after sign-in that has not been read yet.

toast waits on ShadowToast::getLatestToast, and that wait ends as soon as any toast is on record. Nothing clears the record during a test, so the wait only does its job for the first toast of a test. After that the helper returns at once with whatever was shown last, even if the action under test has not produced its own message yet. signedIn has the same gap from the other side: launching the app and signing up run before the test proper, and any toast they show stays on record and satisfies the first call. Whether sign-up does show one still has to be checked, but the helper should not depend on that.

Suppose a screen shows "A", the test reads it, and a second action shows "B" only after a server reply. At present the second call finds "A" still recorded and returns "A", so an assertion for "B" fails. If the second action should show "A" again but shows nothing, the call still returns "A" and the assertion passes wrongly. With the record emptied after each read, the second call finds nothing, keeps waiting, and returns "B" in the first case; in the second it gets no toast, so the wait probably times out and fails the test.

I clear the record with ShadowToast.reset() rather than remember the last toast in a static field. A static field would outlive the test and its application, which is the same trouble signedIn already works around for StringUtil. The message has to be taken as a String before the reset, and the reset in signedIn belongs after signUp, so that toasts from both launching and signing up are dropped. Comparing message texts would not do, because the same text can rightly be shown twice.

The visible difference for callers is that a toast can be read only once, and that one shown during sign-in is no longer returned. EligibilityTest and ProfileTest compare the result directly with an expected string, which works as before when each assertion has its own toast; any test that calls toast twice for a single toast would need to keep the first result. If several toasts show before a call, it still returns the latest and the older ones are dropped with it. A toast that sign-up posts late, after signedIn returns, could still slip through. A test worth having triggers two different messages on one screen and asserts both in order.

@@ -60,6 +60,9 @@
         TestSupport.server();
         TestSupport.launch();
         TestSupport.signUp(phone, "1234");
+        // Drops what launching and signing up may have shown, so toast() only returns toasts that
+        // the test itself brings about.
+        ShadowToast.reset();
         // Read after signUp, which leaves the new parker's id in ApplicationSettings.
         return ApplicationSettings.getParkerId(app());
     }
@@ -108,11 +111,18 @@
                 .response.getJSONObject("data");
     }
 
-    /** The text of the last toast shown, once one shows. */
+    /**
+     * The text of the last toast shown since sign-in or the previous call, once one shows. A toast
+     * is returned only once: the next call waits for a newer one.
+     */
     static String toast() {
-        // Waits until any toast has shown, then reads its message from the app's own toast layout.
-        return ((TextView) TestSupport.await(ShadowToast::getLatestToast).getView().findViewById(R.id.toast_message))
-                .getText().toString();
+        // Waits until a toast not read yet has shown, then reads its message from the app's own
+        // toast layout.
+        String message = ((TextView) TestSupport.await(ShadowToast::getLatestToast).getView()
+                .findViewById(R.id.toast_message)).getText().toString();
+        // Forgets the toasts shown so far, so the next call cannot take this one for a new one.
+        ShadowToast.reset();
+        return message;
     }
 
     /** The first view of this type in the content of the IFDialogue shown over the screen. */
